Date fields wired up through the shared date picker can only be kept from going past today. Nothing stops a user from choosing a date that comes before another date already on the same screen, such as an end date earlier than its start date. Screens that need this ordering have no way to ask for it. Screens should be able to tie a date field to another field holding its earliest allowed date. That date should be read fresh each time the picker opens. Earlier picks should be refused with a clear message. Existing screens must behave exactly as today.

Today attachDatePicker takes an activity and an EditText, hides the keyboard and installs a touch listener. On finger lift, that listener builds a DatePickerFragment with the field's text and a hard-coded 0 for allowFuture. The fragment has one bound. When allowFuture is 0, onCreateDialog calls setMaxDate with the current time, and onDateSet refuses any picked date after today with the "Enter a Valid date" toast. There is no lower bound of any kind. Any day in the past the picker offers is written straight into the field.

That leaves a gap for forms where one date depends on another. A typical case is a pair of dates on the same record, where the second must not precede the first. The fragment only knows its own target view, its seed text and its allowFuture flag, so it cannot refuse such a pick. A screen that wants the rule would have to re-check the text after the fact, and the shared picker cannot express it.

I want the lower bound to come from another view rather than from a fixed date string. The date it must follow usually sits in a sibling field the user can still change. If I captured the text when attachDatePicker runs, a later edit of that sibling would leave a stale bound. So the fragment keeps a reference to the earliest-date TextView and reads it every time it needs the bound. It reads once when the dialog is created and once when a date is set. The read parses the view's text with dateFormatPattern, trimmed, using its own local SimpleDateFormat. A null view or text that does not parse, including an empty field, gives null, which means no lower bound. This matches how onCreateDialog already treats an unparseable seed: it quietly opens on today.

For callers, I keep the two-argument attachDatePicker exactly as it is and have it delegate to a new three-argument form with null. The existing call that passes an activity and an EditText compiles unchanged and gets the same behaviour: future dates blocked, no earliest date. The new parameter is final because the anonymous touch listener uses it. In the fragment, the three-argument constructor stays and delegates to a four-argument one with a null earliest view. Any code that builds the fragment directly keeps working too. The touch listener now passes its earliest view through, and I update its comment to say so.

I considered adding a second int-style option beside allowFuture, or an overload that takes a date string. A string would go stale as described above. An int cannot say which date is the bound. Passing the view is the smallest thing that carries the needed information, and it fits how the class is already built around TextViews.

In onCreateDialog I also want the picker itself to grey out days before the bound, so the user rarely hits the refusal at all. That is setMinDate on the DatePicker. One case needs care. If future dates are blocked and the earliest date lies after now, the minimum would exceed the maximum already set. I do not want to hand the widget an impossible range. So setMinDate is applied only when allowFuture is not 0, or when the bound's time is at or before System.currentTimeMillis(). In the impossible case every pick is either in the future or before the bound, and onDateSet refuses both. The field stays unchanged, which is the right outcome when no valid day exists.

onDateSet is the authority, because the widget's limits are only a convenience. I read the bound there again and add a branch after the future check. If the parsed pickedDate is before the bound, a toast says "Date cannot be earlier than " followed by the bound formatted with the same dateFormat, and the field keeps its old text. The future check keeps its place and message, so a future pick with allowFuture 0 still shows "Enter a Valid date" first. The comment above the check is extended to cover the new refusal.

The comparison uses before, and both dates are parsed from dd/MM/yyyy text, so both sit at midnight. A pick equal to the bound is therefore accepted. That is the natural reading of "earliest allowed date", and it mirrors how the existing future check accepts today. Take an earliest view showing "10/01/2024". Picking 9 January 2024 gives pickedText "09/01/2024". With the two-argument form today, the field simply becomes "09/01/2024". With the new form the toast reads "Date cannot be earlier than 10/01/2024" and the field is untouched. Picking 10 January gives "10/01/2024" in the field under both.

Take an earliest view showing text like "abc" or nothing at all. readMinDate returns null, setMinDate is not called, and the else-if is skipped. The picker behaves exactly as it does today. The same holds for every existing screen, since they all pass through the null path.

The onDateSet body already sits inside a catch of Throwable that only prints. If getText on the earliest view somehow failed, the field would stay unchanged as with any other failure there. The ParseException from an unreadable bound is caught inside readMinDate itself, though, so a bad bound never blocks a valid pick.

Nothing outside the date picker needs to change. The static dateFormat and dateFormatPattern keep their roles. The fragment's own readMinDate uses a fresh formatter, so reading the bound does not disturb the shared one mid-use. The focus listener and keyboard hiding stay as they are.

A test should pin down four things. A pick one day before the bound is refused and leaves the field text as it was. A pick equal to the bound is accepted and written as dd/MM/yyyy. A null or empty earliest view leaves behaviour identical to the two-argument form, future dates included. Changing the earliest view's text between two openings of the picker moves the bound accordingly. It is also worth covering allowFuture 0 with a bound after today. Today and earlier picks should then be refused with the new message, and later picks with "Enter a Valid date".

@@ -455,9 +455,21 @@
 
 	/**
 	 * a must be a FragmentActivity, because the picker is shown through its support fragment
-	 * manager; any other Activity makes the cast throw.
+	 * manager; any other Activity makes the cast throw. Future dates are kept out, and no earliest
+	 * date applies.
 	 */
 	public static void attachDatePicker(Activity a, EditText txtArg) {
+		attachDatePicker(a, txtArg, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a date earlier than the one shown in earliestDateView is
+	 * refused as well. That view's text is read each time the picker opens and each time a date is
+	 * picked, so a later change to it takes effect at once; a null view or text that does not
+	 * parse as dd/MM/yyyy sets no lower bound.
+	 */
+	public static void attachDatePicker(Activity a, EditText txtArg,
+			final TextView earliestDateView) {
 		final EditText et = txtArg;
 		final Activity activity = a;
 		final FragmentActivity host = (FragmentActivity) a;
@@ -467,13 +479,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The picker opens on finger lift, seeded with the field's current text. Passing 0
-				// keeps future dates out.
+				// keeps future dates out; earliestDateView, when not null, supplies the lower bound.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					hideKeyboard(activity, et);
 
 					AppHelper.DatePickerFragment dateDialog = null;
 					dateDialog = new AppHelper.DatePickerFragment(
-							et, et.getText().toString(), 0);
+							et, et.getText().toString(), 0, earliestDateView);
 					dateDialog.show(
 							host.getSupportFragmentManager(), "datePicker");
 					
@@ -593,7 +605,8 @@
 
 	/**
 	 * Date dialog tied to one text view. initialDate seeds the picker. allowFuture equal to 0 caps
-	 * the picker at the current time and rejects any later pick.
+	 * the picker at the current time and rejects any later pick. minDateView, when set, holds the
+	 * earliest allowed date as dd/MM/yyyy text, and any earlier pick is rejected.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment
@@ -601,12 +614,34 @@
 		TextView targetView;
 		String initialDate;
 		int allowFuture = 0;
+		TextView minDateView;
 
 		public DatePickerFragment(TextView dateView, String dbDate,
 				int allowFutureDates) {
+			this(dateView, dbDate, allowFutureDates, null);
+		}
+
+		public DatePickerFragment(TextView dateView, String dbDate,
+				int allowFutureDates, TextView earliestDateView) {
 			targetView = dateView;
 			initialDate = dbDate;
 			allowFuture = allowFutureDates;
+			minDateView = earliestDateView;
+		}
+
+		/**
+		 * Reads the lower bound from minDateView at the moment of the call; a null view or text
+		 * that does not parse as dd/MM/yyyy gives null, meaning no lower bound.
+		 */
+		Date readMinDate() {
+			if (minDateView == null)
+				return null;
+			try {
+				return new SimpleDateFormat(dateFormatPattern, Locale.US)
+						.parse(minDateView.getText().toString().trim());
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -633,6 +668,12 @@
 			// freely.
 			if (allowFuture == 0)
 				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			// The earliest date is set on the picker only when it leaves some day to choose; a
+			// bound after today while future dates are blocked is left to onDateSet to refuse.
+			Date earliest = readMinDate();
+			if (earliest != null
+					&& (allowFuture != 0 || earliest.getTime() <= System.currentTimeMillis()))
+				picker.getDatePicker().setMinDate(earliest.getTime());
 			return picker;
 		}
 
@@ -662,10 +703,19 @@
 							+ AppHelper.padTwoDigits(month + 1) +  "/"+ AppHelper.padTwoDigits(year) ;
 					Date pickedDate = dateFormat.parse(pickedText);
 					// A date after today is refused with a toast and the field keeps its old text,
-					// but only when allowFuture is 0.
+					// but only when allowFuture is 0. A date before the earliest allowed date, when
+					// one is set, is refused the same way with its own message; the bound itself
+					// is accepted.
+					Date earliestDate = readMinDate();
 					if (todayDate.before(pickedDate) && allowFuture == 0) {
 						Toast.makeText(getActivity().getApplicationContext(),
 								"Enter a Valid date", Toast.LENGTH_SHORT)
+								.show();
+
+					} else if (earliestDate != null && pickedDate.before(earliestDate)) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								"Date cannot be earlier than "
+										+ dateFormat.format(earliestDate), Toast.LENGTH_SHORT)
 								.show();
 
 					} else {
